Each pull-to-refresh on the category screen builds a brand new video view model and stacks one more observer on the category's rows. None of them is released while the activity lives. After a few refreshes, every change to the stored videos is delivered to the list several times over, and the stale subscriptions keep the extra models reachable. The screen should keep one model and exactly one live subscription for its whole life. Refreshing should still re-fetch the category, redisplay its rows and stop the spinner, as it does now.

Today loadVideos does three things in a row. It switches the swipe-refresh spinner on. It creates a new VideoViewModel, asks that model's dao for getVideosByCategory with the current categoryId, and observes the resulting LiveData with a fresh ObserverAdapter wrapping a ResultHandler(5, this). Finally it calls fetchVideos on the same model with the category id and 1. onCreate calls it once. The swipe layout's RefreshListener is bound to this activity and probably calls it again on every pull.

The method's own comment names the weakness. A new view model is made per call, and each call adds another observer bound to the activity, and LiveData only drops those observers when the activity is destroyed. Nothing ever detaches the observer from an earlier call. Take one initial load followed by two pulls. Under the present lines that leaves three view models and three observers. Each observer sits on its own LiveData query for the same category. Any later write to the video table wakes all three. The ResultHandler, which switches the spinner off and works with activity.adapter, then runs three times for one change. The count grows with every pull, and the screen can stay open for a long time.

I want the activity to own a single VideoViewModel for its life and to keep track of the one subscription it has made. On each load it should detach the previous observer before attaching the new one. After any number of refreshes there is then exactly one ObserverAdapter on the activity. In the same example, one load and two pulls now leave one model and one observer, and a table write runs the ResultHandler once.

The code itself hints at an alternative. I could observe once in onCreate and let a refresh only call fetchVideos. I am not taking that route because of how the spinner is switched off. loadVideos turns it on and leaves turning it off to the ResultHandler. With the current approach, a freshly registered observer receives the current rows as soon as it is attached, so the spinner always comes back down. If a refresh only re-fetched, the spinner would depend on the fetch actually writing rows. A failed or empty fetch would then leave it spinning forever. Swapping the observer keeps that immediate delivery on every call, so the visible behaviour of a pull stays as it is.

The swap goes into a small private helper, observeCategory, which loadVideos calls. It first removes the stored observer from the stored LiveData, if there is one. It then attaches a new ObserverAdapter around a new ResultHandler(5, this), and remembers both. ObserverAdapter is already handed to LiveData.observe, so it is an Observer, and passing it to removeObserver needs no new import or cast. The LiveData stays a raw type, just as it is now.

I also want to avoid building a new Room query on every pull. The helper remembers which category id its LiveData was created for. It reuses that LiveData while categoryId is unchanged and asks the dao again only when the id differs. categoryId is a public field, so I do not assume it can never change after onCreate. Re-attaching to a reused LiveData still delivers the latest value, because a newly added observer has not seen any version yet. Removing the only observer and adding a new one probably also makes a Room-backed LiveData re-run its query when it becomes active again. Either way the spinner comes down.

The model is created in onCreate, just before the first loadVideos call. loadVideos still builds one itself if the field is empty. That keeps it safe if a refresh callback or a test calls it before onCreate has finished. The handling of a null categoryId stays as it is. Today a null id skips both the observer and the fetch and leaves the spinner on, and the new method returns early with the spinner on too. A missing extra still arrives as 0 and is queried like any other id. The fetch still runs after the observer is registered, with the same id and the same argument 1.

Nothing the rest of the program relies on changes. binding, adapter and categoryId keep their names and their public access, which the handlers and the test use. openPreview is untouched, and the listeners are wired the same way. The new fields are private because no other class needs them. The file header describes loadVideos as working through a fresh VideoViewModel, and the method comment speaks of an observer added per call. Both become false, so I rewrite them to describe the single kept model and the swapped observer.

A test should pin down three things. After the initial load and several pulls, the adapter still ends up with the category's six rows and the spinner is off. A single table change after those pulls reaches the ResultHandler once rather than once per pull, which can probably be checked through LiveData.hasActiveObservers together with a count of observers, or through the number of adapter updates. Back navigation and opening a preview behave as before.

One edge case is a refresh that arrives while an earlier fetch is still running. The earlier fetch's rows simply arrive through the current observer, because the observer watches the table rather than the call. That delivers them once instead of once per stacked observer. The other is the activity being destroyed. LiveData removes the remaining observer along with the lifecycle, exactly as it removes all of them today, so no extra teardown is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one category, given by the category_id and category_title extras, in a
  * two-column vertical grid under a banner ad. loadVideos observes that category's rows through the
- * DAO of a fresh VideoViewModel and asks the model to fetch them with argument 1. onCreate calls
- * it once and gives the swipe-refresh layout a RefreshListener bound to this activity. openPreview
- * starts PreviewVideoActivity for a chosen id.
+ * DAO of a VideoViewModel kept for the activity's life, replacing rather than stacking its single
+ * observer on every call, and asks the model to fetch them with argument 1. onCreate calls it once
+ * and gives the swipe-refresh layout a RefreshListener bound to this activity. openPreview starts
+ * PreviewVideoActivity for a chosen id.
  */
 package com.torverel.mvlyrics.activity;
 
@@ -41,6 +42,14 @@
     public ListScreenBinding binding;
     public ClickHolder adapter;
     public Integer categoryId;
+    /** Created once and reused by every load, so a refresh does not leave another model behind. */
+    private VideoViewModel viewModel;
+    /** The category rows currently observed, or null before the first load. */
+    private LiveData videos;
+    /** The category id that videos was queried for. */
+    private int observedCategoryId;
+    /** The one observer attached to videos; swapped on every load instead of being added to. */
+    private ObserverAdapter videoObserver;
 
     /**
      * PreviewVideoActivity reads this under the key videoId and looks up tb_video by it.
@@ -69,6 +78,7 @@
         TaggedValue clickHandler = new TaggedValue(0, this);
         ClickHolder videoAdapter = this.adapter = new ClickHolder(this, clickHandler);
         this.binding.recyclerView.setAdapter(videoAdapter);
+        this.viewModel = new VideoViewModel();
         this.loadVideos();
         this.binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(1, this));
         this.binding.backButton.setOnClickListener(new ClickListener(6, this));
@@ -77,21 +87,37 @@
     public final void loadVideos() {
         // The refresh spinner is switched on here; this method does not switch it off.
         this.binding.swipeRefreshLayout.setRefreshing(true);
-        // A new view model is made per call, and each call adds another observer bound to this
-        // activity, which LiveData removes when the activity is destroyed.
-        VideoViewModel viewModel = new VideoViewModel();
+        // The same view model serves every call; it is only built here if onCreate has not done so.
+        VideoViewModel model = this.viewModel;
+        if (model == null) {
+            model = this.viewModel = new VideoViewModel();
+        }
         Integer id = this.categoryId;
-        if (id != null) {
-            int intValue = id.intValue();
-            LiveData videos = viewModel.dao.getVideosByCategory(intValue);
-            ResultHandler resultHandler = new ResultHandler(5, this);
-            videos.observe(this, new ObserverAdapter(resultHandler, 0));
+        if (id == null) {
+            return;
         }
+        int intValue = id.intValue();
+        this.observeCategory(model, intValue);
+        // Runs after the observer is registered, with the same category id.
+        model.fetchVideos(intValue, 1);
+    }
 
-        Integer categoryToFetch = this.categoryId;
-        if (categoryToFetch != null) {
-            // Runs after the observer is registered, with the same category id.
-            viewModel.fetchVideos(categoryToFetch.intValue(), 1);
+    /**
+     * Leaves exactly one observer on the category's rows. The previous observer is detached first,
+     * and the new one receives the current rows as soon as it is attached, which lets the
+     * ResultHandler switch the refresh spinner off even when the fetch writes nothing.
+     */
+    private void observeCategory(VideoViewModel model, int id) {
+        if (this.videos != null && this.videoObserver != null) {
+            this.videos.removeObserver(this.videoObserver);
         }
+        if (this.videos == null || this.observedCategoryId != id) {
+            this.videos = model.dao.getVideosByCategory(id);
+            this.observedCategoryId = id;
+        }
+        ResultHandler resultHandler = new ResultHandler(5, this);
+        ObserverAdapter observer = new ObserverAdapter(resultHandler, 0);
+        this.videos.observe(this, observer);
+        this.videoObserver = observer;
     }
 }
